In the notification center's view model, the page size goes by two names. The settings that shape the notification list are declared at the bottom of the class, far from the only list that uses them. Someone tuning paging has to hop between both ends to see what applies. Please give the size a single home and keep the settings where the list is defined. Paging behaviour and the public page size must not change.

Today `pageSize` is a public property that only copies the private constant `PAGE_SIZE`, and the pager behind `items` takes its whole configuration from `PAGE_LIST_CONFIG`. That constant lives in the companion object at the end of the class and is built from `PAGE_SIZE` again. So one number has two names, and a reader at `items` learns nothing about placeholders or the first load without going to the far end of the class. The comment on the first load also spells out 50 by hand, which goes stale as soon as the number changes.

The awkward part is that the public property looks like the source of the value when it is only a copy. If someone sets `pageSize` to 20 at the top of the class, the property reports 20 while the pager still gets a `pageSize` and an `initialLoadSize` of 50, because both come from `PAGE_SIZE`. When the pager reads the property itself, the same change gives 20 in all three places. With the number left alone, both arrangements yield 50 for the property, 50 per page and 50 for the first load, with placeholders off.

I make `pageSize` hold the number and write the `PagingConfig` directly in the `Pager` call. The other way round would be to drop the property and keep the constant, but the property is public and a layout or the screen probably reads it, so its name and `Int` type have to stay. Moving only the configuration and keeping `PAGE_SIZE` would leave the two names in place, which is half of the problem. Once both constants are gone the companion object has nothing in it, so it goes too. Its two members are private, so no other class can be using them.

Two details need care. `items` is initialised while the object is being constructed, so `pageSize` has to be declared above it. It already is, and the compiler rejects a direct read of a property that is not yet initialised. The other is that each view model now builds its own `PagingConfig` instead of sharing one. That is a small value holder created once per instance, next to a `Pager` that is already created per instance, so I see no reason to keep it shared. The explicit `initialLoadSize` must survive the move: without it Paging falls back to three pages, and the first load would ask for 150 entries. I keep its explanation beside the argument and word it in pages.

The constructor, `refresh` and `onNotificationClicked`, which the rest of the program calls, are not involved. A test should pin that `pageSize` is 50 and that the first load requested from a fake paging source has a `loadSize` equal to `pageSize`, with placeholders disabled. That catches both a lost `initialLoadSize` and a pager that drifts away from the public value.

@@ -33,14 +33,22 @@
     private val notificationCenterTracker: NotificationCenterTracker,
 ) : ViewModel() {
 
-    val pageSize = PAGE_SIZE
+    /** Number of notifications requested per page, the first page included. */
+    val pageSize = 50
+
     /**
      * cachedIn keeps loaded pages in viewModelScope, so they survive configuration changes and are
      * shared by all collectors. The lambda creates a new PagingSource each time the previous one
      * is invalidated, as Paging requires.
      */
     val items: Flow<PagingData<NotificationUiModel>> = Pager(
-        config = PAGE_LIST_CONFIG,
+        config = PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            // Paging's default initialLoadSize is three pages, so setting it to one page makes the
+            // first load the same size as later ones.
+            initialLoadSize = pageSize,
+        ),
         pagingSourceFactory = { notificationPagingSourceFactory.create() }
     ).flow.cachedIn(viewModelScope)
 
@@ -97,17 +105,4 @@
     fun trackScreenView() {
         notificationCenterTracker.trackScreenView()
     }
-
-    companion object {
-        private const val PAGE_SIZE = 50
-        /**
-         * Paging's default initialLoadSize is three pages, so setting it to 50 makes the first
-         * load the same size as later ones.
-         */
-        private val PAGE_LIST_CONFIG = PagingConfig(
-            pageSize = PAGE_SIZE,
-            enablePlaceholders = false,
-            initialLoadSize = PAGE_SIZE,
-        )
-    }
 }
